Saving a specialist throws away part of what the caller just supplied. After an update, both the returned specialist and the cached one have no services, no appointment count and no rating, whatever was passed in. Creating a specialist loses the chosen services the same way, and reloading the salon's list blanks these details for everyone.

An update should keep all three details as submitted. A create should keep the submitted services, but start with a blank appointment count and rating. A reload should keep the details of specialists already cached. Specialists seen for the first time still show the placeholders.

The root of this is `remoteToSpecialist`. It takes only the remote record, and since services, appointment count and rating are not read from that shape, it fills them with an empty list, "—" and 0.0. For a specialist nobody has seen before that is reasonable. The trouble is that `create`, `update` and `loadAll` all pass their responses through it, so each of them replaces details the app already has with placeholders. The existing comment even states this as the rule for every returned specialist, including after create or update.

An update shows it best. Say a cached specialist has two services, an appointment count of "12" and a rating of 4.5, and the caller changes only the name. Today the response is mapped to the new name with an empty service list, "—" and 0.0. That value goes into the cache in place of the matching entry and is also what the caller gets back. With the submitted specialist handed to the mapper, the result has the new name from the server together with the two services, "12" and 4.5.

I want the mapper to take a second argument, the locally held version of the same specialist, or null when there is none. The three details come from it and fall back to today's placeholders otherwise. I leave the parameter without a default on purpose: the losses come from call sites that never had to think about these fields, and a required argument makes each one decide. Widening the remote shape would be the fuller answer, but that is a contract with the server and I would not touch it from here.

For `update` the local version is the specialist the caller passed, not the cached entry. If a manager removes the last service, the submitted empty list has to win, and taking the cached one would quietly bring the service back. Identity, name, active flag and the other fields read from the response keep coming from the response. The rule that an uncached specialist is not added to the list also stays; such a caller simply gets its own details back in the result.

`create` needs a different answer. The services in the request are a choice made for the new person, so they should survive. The appointment count and rating are history, and a new record has none. This is not theoretical, because the existing data layer test creates one specialist by copying another and changing the name. If the copied one had a rating of 4.5, carrying everything over would give a newcomer someone else's rating. So I map with null and then copy in only the services, which leaves "—" and 0.0 in place. `Specialist` already supports `copy` in that test, so using it here is safe.

`loadAll` has no submitted value, so the local version is the cached entry with the same id. I index the cache by id inside the success branch, after the response has arrived, so details stored while the request was running are taken into account. The new list is still built from the server's list, so its order and membership are unchanged: a specialist the server no longer returns disappears, and one that was not cached gets placeholders. On a first load the index is empty and the result is exactly what it is today. A failed load still leaves the cache alone, since the assignment only happens on success.

There is a limit worth accepting. These details live only in this repository's memory, so a freshly built one starts with placeholders again. Whether the server stores the submitted services is something I would still have to check; this change only stops the app from discarding them during a session.

Tests should update a specialist with non-default services, count and rating, then check both the returned value and `findById`. A following `loadAll` should leave those three intact. An update with an emptied service list must stay empty. A create from a copy with a count and rating should keep the services and come back with "—" and 0.0. The current assertions look at names, list size, deletion and lookup, so they should probably hold as they are.

@@ -15,37 +15,54 @@
      */
     private var cache: List<Specialist> = emptyList()
 
-    // Maps the serialized specialist shape into the local specialist model.
-    private fun remoteToSpecialist(raw: SpecialistDto): Specialist {
-        // Services, appointment count and rating are not read from the remote shape. Every
-        // returned specialist carries these placeholders, including after create or update.
+    /**
+     * Maps the serialized specialist shape into the local specialist model. Services,
+     * appointment count and rating are not read from the remote shape. They come from [local],
+     * the version of the same specialist held on this side, or are placeholders without one.
+     */
+    private fun remoteToSpecialist(raw: SpecialistDto, local: Specialist?): Specialist {
         return Specialist(
             id = raw.id,
             name = raw.name,
-            servicesProvided = emptyList(),
-            totalAppointments = "—",
-            rating = 0.0,
+            servicesProvided = local?.servicesProvided ?: emptyList(),
+            totalAppointments = local?.totalAppointments ?: "—",
+            rating = local?.rating ?: 0.0,
             active = raw.active,
             initial = raw.initial,
             color = raw.color,
         )
     }
 
-    // Loads every specialist for the current salon and replaces the cached list.
+    // Loads every specialist for the current salon and replaces the cached list. Specialists
+    // that were already cached keep their services, appointment count and rating.
     suspend fun loadAll(): Result<Unit> =
         safeApiCall { specialistApi.getSpecialists(salonId) }
-            .map { list -> cache = list.map { remoteToSpecialist(it) } }
+            .map { list ->
+                // Indexed only once the response is here, so that details stored while the
+                // request was running are kept too.
+                val known = cache.associateBy { it.id }
+                cache = list.map { raw -> remoteToSpecialist(raw, known[raw.id]) }
+            }
 
     // Creates a specialist and adds it to the cached list.
     override suspend fun create(specialist: Specialist): Result<Specialist> =
         safeApiCall { managerSpecialistApi.createSpecialist(salonId, specialist) }
-            .map { raw -> remoteToSpecialist(raw).also { cache = cache + it } }
+            .map { raw ->
+                // The submitted services belong to the new specialist. A submitted appointment
+                // count or rating does not: a new record has no history yet.
+                val created = remoteToSpecialist(raw, local = null)
+                    .copy(servicesProvided = specialist.servicesProvided)
+                cache = cache + created
+                created
+            }
 
     // Updates a specialist and replaces it in the cached list.
     override suspend fun update(specialist: Specialist): Result<Specialist> =
         safeApiCall { managerSpecialistApi.updateSpecialist(salonId, specialist.id, specialist) }
             .map { raw ->
-                val updated = remoteToSpecialist(raw)
+                // The submitted details win over the cached ones, so that a service the caller
+                // removed stays removed.
+                val updated = remoteToSpecialist(raw, local = specialist)
                 // Only an entry with a matching id is replaced. An uncached specialist is not
                 // added.
                 cache = cache.map { existing -> if (existing.id == updated.id) updated else existing }
